While the More page is shown, a move in the top 700 raw pixels of the screen blocks the main pager. That number is fixed, so the area covers most of a short display and only a thin strip of a tall, dense one. Let the host choose the height of this area in raw pixels and read the current value back. Zero should mean that moves never block the pager, and a negative height should be rejected with an IllegalArgumentException. The chosen height should survive recreation of the page. A host that chooses nothing must keep today's 700.

The touch listener decides whether a move should stop the pager with a single test, ev.getRawY() < 700, and calls mainActivity.setPagesNoScroll(true) when it holds. The 700 is a bare literal inside an anonymous listener, so nothing outside this class can influence it. The only way to get a different area today is to change the number for everybody.

The literal is a count of raw screen pixels, and that is what makes it awkward. On a display 1280 pixels tall, 700 is more than half of the height, so most horizontal swipes on this page are kept from the pager. On one 2560 pixels tall it is a little over a quarter, and Flutter content that scrolls sideways just below that line would still compete with the pager. The right height depends on the screen and on what the page draws at its top, and the host is better placed to know both than this listener is.

I want the height to be a property of the fragment, with a setter and a getter, that starts at 700. MainAdapter builds the page with the no-argument constructor, and MainActivity fetches it from the adapter to call refresh(). Both keep working untouched, and the activity already has a reference on which it can set a height. A constructor parameter would be the wrong shape, because the framework recreates fragments through the empty constructor and the value would be lost there.

I also consider converting the number to density-independent units or taking a fraction of the screen height. Either would change which moves block the pager on nearly every device, for hosts that asked for nothing. Keeping the unit the same as getRawY() means the comparison stays direct and the default gives exactly the present result. A host that thinks in other units can convert before calling.

Some values show the difference. With the present test, a move at y=900 never sets the flag, and a move at y=500 always does. With the height set to 1000, the move at 900 satisfies 900 < 1000 and blocks the pager. With the height set to 300, the move at 500 no longer does. With no call at all, 699 still blocks and 700 still does not, because the comparison remains strict.

Zero deserves a clear meaning, since the natural reading is "no blocked area". A plain rawY < 0 would nearly give that, but a raw coordinate can probably go slightly negative when a pointer is dragged past the top edge, so I test that the height is above zero first. Negative heights have no useful meaning, and silently treating them as zero would hide a mistake in the host's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message.

The listener reads the field on every move rather than copying it when it is registered. A height set before or after onCreate is therefore honoured from the next move event. What it does not do is release a pager that an earlier move has already blocked: a move outside the area leaves the flag as it is, which the comment beside the test already describes with its 500 then 900 example. I keep that rule, say in the setter's documentation that a blocked pager stays blocked until the next up or down event, and tie the example in the comment to the default height so that it remains true.

Recreation is the part that would be easy to miss. After a rotation or process death, the framework may build a fresh instance whose field is back at 700, and the host may have no reason to set the height again. So the fragment writes the height in onSaveInstanceState and reads it in onCreate right after the super call. If the bundle has no such entry, for instance because it was saved by an older version of the app, the current field value stands. One consequence is that a height set on an instance before it is created from saved state is replaced by the saved one, which I accept, as a later call still wins.

The class comment at the top speaks of touches near the top of the screen without saying who decides how near, so it gets a sentence about the height and its place in the saved state. The setter's documentation carries the unit, the meaning of zero and the exception, because those are the things a caller has to know.

Tests should pin the boundary on both sides of the default, 699 and 700, and then the same pair around a custom height. They should check that zero leaves the pager alone for a move at y=0, that a height of -1 throws and leaves the previous value readable through the getter, and that saving an instance set to 300 and creating another from that bundle yields 300. A case without saved state should confirm that a height set before onCreate is not reset.

@@ -3,7 +3,8 @@
  * screen from also scrolling the MainActivity pager. onCreate commits the child once and then
  * registers a touch listener on the host activity. setUserVisibleHint stores visibility in
  * userVisible, and the listener reads it so that it only changes pager scrolling while this page
- * is shown. Activity results are passed on to the child.
+ * is shown. The host can choose how far down the screen that touch area reaches, and the chosen
+ * height is kept in the saved state. Activity results are passed on to the child.
  */
 package net.zennelia.admin.module.flutter.activity;
 
@@ -26,6 +27,18 @@
 public class MoreFragmentFresh extends BaseFragment {
 
   /**
+   * Height in raw screen pixels of the area that blocks the pager when the host sets none.
+   */
+  public static final int DEFAULT_PAGER_BLOCK_HEIGHT = 700;
+
+  private static final String STATE_PAGER_BLOCK_HEIGHT = "pagerBlockHeight";
+
+  /**
+   * Moves with a raw Y below this value block the pager; with 0 no move does. Never negative.
+   */
+  private int pagerBlockHeight = DEFAULT_PAGER_BLOCK_HEIGHT;
+
+  /**
    * Set by refresh to the child it commits, and null until the first refresh succeeds.
    */
   public FlutterMoreFragment fragment;
@@ -42,6 +55,11 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated instance starts at the default, so the height the host chose is read back here.
+    if (savedInstanceState != null) {
+      pagerBlockHeight = savedInstanceState.getInt(STATE_PAGER_BLOCK_HEIGHT, pagerBlockHeight);
+    }
 
     // A new instance has no child yet, so the first onCreate always tries to build one.
     if (fragment == null) {
@@ -91,10 +109,10 @@
               case MotionEvent.ACTION_MOVE:
 
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                  // Only moves with raw Y below 700 block the pager, and lower moves leave the
-                  // flag unchanged. Example: down, then a move at y=500, then a move at y=900
-                  // keeps the pager blocked until the up event.
-                  if (ev.getRawY() < 700) {
+                  // Only moves with raw Y below pagerBlockHeight block the pager, and lower moves
+                  // leave the flag unchanged. Example at the default height: down, then a move at
+                  // y=500, then a move at y=900 keeps the pager blocked until the up event.
+                  if (pagerBlockHeight > 0 && ev.getRawY() < pagerBlockHeight) {
                     //滑动事件产生了冲突，MainActivity里ViewPager无法滑动，
                     mainActivity.setPagesNoScroll(true);
                   }
@@ -121,6 +139,34 @@
     }
   }
 
+  /**
+   * Sets how far down the screen a move still blocks the pager. The height is in raw screen
+   * pixels, the unit of MotionEvent.getRawY, and 0 means that moves never block the pager.
+   *
+   * The new height applies from the next move event. A pager that is already blocked stays blocked
+   * until the next up or down event.
+   *
+   * @throws IllegalArgumentException if heightPx is negative
+   */
+  public void setPagerBlockHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+    }
+    pagerBlockHeight = heightPx;
+  }
+
+  /**
+   * Returns the current height in raw screen pixels of the area that blocks the pager.
+   */
+  public int getPagerBlockHeight() {
+    return pagerBlockHeight;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGER_BLOCK_HEIGHT, pagerBlockHeight);
+  }
+
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     // Only this hint changes userVisible, so if the host never calls it the listener never acts.
     this.userVisible = isVisibleToUser;
